When an accepted socket's handshake fails, the error is turned into a failure value and then thrown away. The accept loop cannot log or count failed handshakes. Callers should be able to optionally receive the failure, while existing callers keep working unchanged.

Today invokeSuspend calls MeshManager.acceptHandshake inside a try that catches every Throwable. The catch turns it into a failure value with ResultKt.createFailure and keeps it only in the local outcome. That value decides whether the socket is closed, and then the method returns Unit. Nothing else ever sees the Throwable. The only creator of this action that I know of launches it with new SocketHandshakeAction(socket, null), so the outcome stops at the coroutine boundary. An owner that wants to report bad peers has no hook for it.

I want an optional failure listener held on the instance. I will type it as kotlin.jvm.functions.Function1, which comes from the Kotlin runtime the file already uses through Function2. The existing two-argument constructor delegates with a null listener, so the current launch call compiles and behaves exactly as it does now. create must pass the listener on to the fresh instance, just as it passes source. Otherwise the listener would be lost, because invoke always runs a newly created copy. I prefer this to rethrowing out of the body. Rethrowing would change what the launched job does and break the "never propagate" rule the comments state.

Inside invokeSuspend I remember the caught Throwable in a local variable. After the close block, I call the listener with it if both the Throwable and the listener are non-null. It therefore fires whenever acceptHandshake threw, whatever S4.g.a decides about closing. Calling it after the close means the listener sees a socket that may already be closed, which is the safer order. A listener that throws is handled the same way a throwing close is: the error is wrapped with ResultKt.createFailure and dropped, so the body still returns Unit.

Example: acceptHandshake throws an IOException. Today the socket may be closed, the exception vanishes, and the result is Unit. With a listener set, the listener also receives that same IOException, and the result is still Unit. If acceptHandshake returns normally, the local stays null and no listener is called, both before and after the change. A test should check both of these cases. It should also check that a listener given at construction survives create and invoke, and that a listener which throws does not escape the body.

@@ -15,15 +15,22 @@
 public final class SocketHandshakeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Socket source;
+    public final kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure;
 
     public SocketHandshakeAction(Socket source, kotlin.coroutines.Continuation continuation) {
+        this(source, null, continuation);
+    }
+
+    public SocketHandshakeAction(Socket source, kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SocketHandshakeAction socketHandshakeAction = new SocketHandshakeAction(this.source, continuation);
+        SocketHandshakeAction socketHandshakeAction = new SocketHandshakeAction(this.source, this.onFailure, continuation);
         // The scope is kept on the new instance so invokeSuspend can read it back.
         socketHandshakeAction.scope = obj;
         return socketHandshakeAction;
@@ -46,12 +53,14 @@
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Object outcome;
+        Throwable failure = null;
         // Any Throwable from acceptHandshake, Errors included, becomes a failure value rather than
         // being rethrown.
         try {
             MeshManager.acceptHandshake(socket);
             outcome = unit;
         } catch (Throwable th) {
+            failure = th;
             outcome = ResultKt.createFailure(th);
         }
         // On success the outcome is Unit; the socket is closed only when S4.g.a returns non-null
@@ -64,6 +73,14 @@
                 ResultKt.createFailure(th2);
             }
         }
+        // The optional listener is told of a failed handshake; an error from it is dropped too.
+        if (failure != null && this.onFailure != null) {
+            try {
+                this.onFailure.invoke(failure);
+            } catch (Throwable th3) {
+                ResultKt.createFailure(th3);
+            }
+        }
         return unit;
     }
 }
